The rules tests repeat themselves in ways that make them hard to read and easy to get wrong. The link base is typed twice in each return-link check, the version comparisons mix "greater than" and "less than" so each line must be decoded, and the cast that digs the offered version out of an update verdict is written in two tests. The sign-in exchange test buries its setup in one dense chain. Please make these checks short and uniform. Every existing case must stay, version ordering should hold in both argument orders, and failures should say which case broke.

The tests here are sound in what they check, but several spell out the same plumbing around the one or two values that matter. I want the interesting values to stand out: which version is newer, which part of a manifest is spoiled, which code and verifier go into an exchange. Nothing in the application has to move for that, so the work stays inside the test class, and the measure of success is that every present input still reaches the same function with the same expectation.

The version ordering is the clearest case. Today there are five inequality assertions, three with the newer version first and a result above zero, and two with the older version first and a result below zero. A reader has to combine argument order and comparison sign on each line to learn which version wins. They also call assertTrue without a message, so a failure gives only a line number. One small assertion that takes the newer version and then the older one removes that decoding and can put both versions in its message.

Because the present lines use both argument orders, a helper that checked only one order would quietly drop some of the calls made today. I therefore have it check both: newer against older must be above zero, and older against newer must be below zero. Every current call survives, and each gains its mirror. This is a slight sharpening rather than a pure rewrite, but it is what any comparison must satisfy, so I expect the existing implementation to pass.

Take "2.0.0" and "2.0.0-beta.11". The present line makes one call with "2.0.0" first and accepts any positive result. A comparison that noticed the pre-release suffix only on its second argument could return 1 there and 0 with the arguments swapped, and that line would still pass. With the new helper the second call gets 0, which is not below zero, and the test fails with the text "2.0.0-beta.11 < 2.0.0". For "2.0.0-beta" and "2.0.0-beta.1", written today with the older one first, the call now names "2.0.0-beta.1" first, and the original call is still made as the second half of the helper. The equality of "v2.0" and "2.0.0" is a different claim and stays as its own assertion.

The update verdict has a similar problem. Getting the offered version means calling the verdict function with 35 as its last argument, casting to the available case and reading the release version, and that whole expression appears in both the checksum test and the test that talks to the local server. I give it one home that takes the manifest and the installed version. The cast stays a hard one on purpose: if the verdict is anything else, the test should stop there with a cast failure, as it does now, rather than compare against a null.

The two broken-manifest assertions differ only in which piece of text is replaced and by what. This file already writes such families as a for loop over a list with the case as the message, so I follow that. The pairs are the checksum replaced by "00" and the download host replaced by another one, both with "9.0.0" installed and 35 passed, exactly as today. The replacement text becomes the message, so a failure says "00" or the other host instead of nothing. I considered a second helper for the broken case, but it would have a single caller, and the loop is shorter.

In the two return-link tests the same base is written once inside the full link and again as the second argument to parse. The check only means something if the two agree, and a typo in one copy would make it fail for a reason that has nothing to do with parsing. Holding the base in a local value makes them agree by construction. For the sign-in link, the first argument still expands to the base followed by code=, the code and &status=ok, and the second is the base itself, so parse receives identical strings. The integration link works the same way with its provider and status=denied.

I keep that value local to each test instead of sharing one across the class, since the paths differ and each belongs to a separate parser. The links with the custom scheme stay as literals too. They are short enough to read as they are, and seeing a complete input next to its expected result is worth more there than saving a few characters.

The exchange test has one real obstacle to reading: fetching a fresh code is a single expression that casts a connection, configures it in a run block, reads a header and trims the result. Written as a short local function with a named connection, the steps follow in order: open, turn off redirects, read Location, take what follows "code=". Redirects must still be disabled before the header is read, because reading it is what sends the request. The exchange call itself always starts with the server's own address, so a second local function supplies that and leaves only the code and the verifier visible.

The sequence in that test has to stay as it is. A first code is exchanged with the right verifier and must give "ok" and a single session cookie; a second code is tried with a wrong verifier and then with the right one, and both attempts must return null. Reordering those last two would test something else. One small shift is that the server address is now read after the fresh code is fetched instead of before it, which probably makes no difference, as the address should be fixed while the server runs. No extra test is needed beyond these: the existing cases pin the behaviour, and the mirrored comparisons are the only new demand on the application.

@@ -16,10 +16,20 @@
 class RulesTest {
     private val code = "Ab-_".repeat(11)
 
+    /** [newer] wins over [older], whichever of the two is passed first. */
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer > $older", Updates.compareVersions(newer, older) > 0)
+        assertTrue("$older < $newer", Updates.compareVersions(older, newer) < 0)
+    }
+
+    /** The version [manifest] offers to [installed]; any verdict but an available release fails the cast. */
+    private fun offered(manifest: String, installed: String) =
+        (Updates.verdict(manifest, installed, 35) as UpdateVerdict.Available).release.version
+
     @Test fun oauthReturnParse() {
         assertEquals(OAuthParsed.Return("ok", code, 30), OAuthReturn.parse("dorlebex://auth?status=ok&code=$code&wait=30"))
-        assertEquals(OAuthParsed.Return("ok", code, null),
-            OAuthReturn.parse("https://h.example/app/auth-return?code=$code&status=ok", "https://h.example/app/auth-return?"))
+        val link = "https://h.example/app/auth-return?"
+        assertEquals(OAuthParsed.Return("ok", code, null), OAuthReturn.parse("${link}code=$code&status=ok", link))
         assertEquals(OAuthParsed.Return("failed", null, null), OAuthReturn.parse("dorlebex://auth?status=totpcode"))
         assertEquals(OAuthParsed.Return("cancelled", null, null), OAuthReturn.parse("dorlebex://auth?status=cancelled"))
         for (bad in listOf("status=ok&code=short", "status=ok&code=$code!", "status=OK", "status=cancelled&code=$code",
@@ -34,8 +44,9 @@
     @Test fun integrationReturnParse() {
         assertEquals(IntegrationReturn.Parsed("github", "s-1", "a/b", null),
             IntegrationReturn.parse("dorlebex://integration?provider=github&state=s-1&code=a%2Fb&x=1"))
+        val link = "https://h.example/app/integration-return?"
         assertEquals(IntegrationReturn.Parsed("jira", null, null, "denied"),
-            IntegrationReturn.parse("https://h.example/app/integration-return?provider=jira&status=denied", "https://h.example/app/integration-return?"))
+            IntegrationReturn.parse("${link}provider=jira&status=denied", link))
         for (bad in listOf("provider=Git Hub&status=denied", "provider=a&state=s&code=c&status=ok", "provider=a&state=s",
             "provider=a&status=ok&status=ok", "provider=a&state=s%20s&code=c"))
             assertNull(bad, IntegrationReturn.parse("dorlebex://integration?$bad"))
@@ -43,21 +54,21 @@
     }
 
     @Test fun versionsAndChecksums() {
-        assertTrue(Updates.compareVersions("1.10.0", "1.9.9") > 0)
+        assertNewer("1.10.0", "1.9.9")
         assertEquals(0, Updates.compareVersions("v2.0", "2.0.0"))
-        assertTrue(Updates.compareVersions("2.0.0", "2.0.0-beta.11") > 0)
-        assertTrue(Updates.compareVersions("2.0.0-beta.11", "2.0.0-beta.2") > 0)
-        assertTrue(Updates.compareVersions("2.0.0-beta", "2.0.0-beta.1") < 0)
-        assertTrue(Updates.compareVersions("2.0.0-1", "2.0.0-alpha") < 0)
+        assertNewer("2.0.0", "2.0.0-beta.11")
+        assertNewer("2.0.0-beta.11", "2.0.0-beta.2")
+        assertNewer("2.0.0-beta.1", "2.0.0-beta")
+        assertNewer("2.0.0-alpha", "2.0.0-1")
         val sum = Updates.sha256Hex("abc".byteInputStream())
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sum)
         assertTrue(Updates.sumMatches(sum.uppercase(), sum))
         assertFalse(Updates.sumMatches(sum, sum.dropLast(1) + "0"))
         assertFalse(Updates.sumMatches("xyz", "xyz"))
         val manifest = """{"version":"v9.1.0","url":"https://updates.example/a.apk","sha256":"$sum","minSdk":26}"""
-        assertEquals("9.1.0", (Updates.verdict(manifest, "9.0.0", 35) as UpdateVerdict.Available).release.version)
-        assertTrue(Updates.verdict(manifest.replace(sum, "00"), "9.0.0", 35) is UpdateVerdict.Broken)
-        assertTrue(Updates.verdict(manifest.replace("updates.example", "evil.example"), "9.0.0", 35) is UpdateVerdict.Broken)
+        assertEquals("9.1.0", offered(manifest, "9.0.0"))
+        for ((part, swap) in listOf(sum to "00", "updates.example" to "evil.example"))
+            assertTrue(swap, Updates.verdict(manifest.replace(part, swap), "9.0.0", 35) is UpdateVerdict.Broken)
     }
 
     @Test fun nonceHostAndStoreNames() {
@@ -79,16 +90,20 @@
         assertEquals("saas", ServerProbe.fetchEdition(server.ownUrl()))
         assertNull(ServerProbe.fetchEdition("http://localhost:9"))
         val verifier = Pkce.newVerifier()
-        fun newCode(): String = (URL("${server.ownUrl()}/api/auth/oauth/github/start?app_challenge=${Pkce.challenge(verifier)}")
-            .openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
-            .substringAfter("code=")
-        val ok = OAuthExchange.run(server.ownUrl(), newCode(), verifier)!!
+        fun newCode(): String {
+            val start = URL("${server.ownUrl()}/api/auth/oauth/github/start?app_challenge=${Pkce.challenge(verifier)}")
+                .openConnection() as HttpURLConnection
+            start.instanceFollowRedirects = false
+            return start.getHeaderField("Location").substringAfter("code=")
+        }
+        fun exchange(issued: String, proof: String) = OAuthExchange.run(server.ownUrl(), issued, proof)
+        val ok = exchange(newCode(), verifier)!!
         assertEquals("ok", ok.status)
         assertTrue(ok.cookies.single().startsWith("session="))
         val used = newCode()
-        assertNull(OAuthExchange.run(server.ownUrl(), used, Pkce.newVerifier()))
-        assertNull(OAuthExchange.run(server.ownUrl(), used, verifier))
+        assertNull(exchange(used, Pkce.newVerifier()))
+        assertNull(exchange(used, verifier))
         val manifest = URL(Updates.manifestUrl()).readText()
-        assertEquals("9.0.0", (Updates.verdict(manifest, "1.0.0", 35) as UpdateVerdict.Available).release.version)
+        assertEquals("9.0.0", offered(manifest, "1.0.0"))
     }
 }
